Several methods that compare a computed or helper-supplied timestamp with the current time go back to the system clock for a second reading whenever the first test fails. A timestamp already in the past therefore always costs two clock reads to print one line. Please make each of these timestamp checks cost a single clock reading, whichever way it comes out. The three messages and their meaning must stay as they are in every method. The one acceptable difference is a check that used to straddle a clock change: it should now report what its single reading says.

The pattern I am after is the three-way check that follows a timestamp such as dateTimestamp, expectedTs, target, t0, tstamp or vk. Each one asks whether System.currentTimeMillis() is below the timestamp, then calls System.currentTimeMillis() again to ask whether it is equal, and falls through to a final else. The number of clock reads therefore depends on the outcome: one when the timestamp lies ahead, two when it is equal or behind.

The two-read outcome is probably the common one. In checkTimeAgainstDate the timestamp comes from logAndGetTime, which is given a formatted date string, and in checkTimeAgainstCalculation it comes from printAndTime, which is given a small arithmetic result. I infer rather than know what those helpers return, but whenever a value is at or behind the present, that call to the method takes the longer route. The path that should be cheapest is the one that does the most.

The second read buys nothing. After the first test fails, the reading already in hand is at or above the timestamp, and whether it is equal or greater can be decided from that same number. A JIT cannot fold the two calls either, because each is a separate query whose answer may legitimately differ. This has to be fixed in the source.

I want to be honest about scale. A clock read is cheap, and the println that follows each check almost certainly costs more. The gain is one avoided call per check on the equal and behind paths, not a change anybody will feel in a single run. It is still the only repeated work in these blocks that can go without touching the output, and removing it leaves the code shorter.

The smallest fix would be a local variable holding the reading in each of the six methods. That works, but it leaves six copies of the same ladder, each of which can drift back to two reads the next time somebody touches it. I prefer one private static helper, printClockOrder, which takes the timestamp and the three texts, reads the clock once into now, and prints one of them. The single read is then guaranteed in one place and the callers only supply their wording.

A helper that returns -1, 0 or 1, in the manner of Long.compare, is another option. It would give the single read too, but every caller would still carry its own three-branch ladder around the result, so most of the repetition would remain. Since each branch in these methods does nothing except print one constant string, handing over the strings is enough. They are literals, so passing all three builds no new objects and does no concatenation.

Take a plain example in checkTimeAgainstDate, with dateTimestamp at 1000 and the clock at 5000. Today the first read gives 5000, which is not below 1000, the second read gives 5000 again, which is not equal, and the method prints "bipartisan individual". With the helper, now is 5000, both tests fail on that one value, and the same text comes out after one read. With dateTimestamp at 9000 and the clock at 5000, both forms read once and print "bipartisan qualify massive extinguish outlaw sensor mob opposition".

The interesting case is a check that straddles a tick. Let dateTimestamp be 1000, with the clock at 1000 on the first read and 1001 on the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "bipartisan individual" even though the clock did match when it was first asked. With one reading of 1000 it prints "cater conscientious". That is the only kind of difference a caller can notice, and the new answer is the consistent one.

A clock set backwards between the two reads is the mirror image. With a timestamp of 1000, a first read of 1005 and a second of 995, today's code ends in the last branch although its latest reading is below the timestamp; with 1005 followed by 1000 it claims equality. One reading cannot contradict itself, so the helper reports that the timestamp is behind in both cases. I do not treat this as a bug fix, only as a consequence of asking once.

The moment of the reading matters as well. The helper has to read the clock when it is called, after the timestamp has been obtained, exactly where the first test reads it today. Taking the reading earlier, say before logAndGetTime or appendAndGetTime runs, would let the helper's own run time leak into the comparison. So I keep the read inside printClockOrder and do not accept it as a parameter.

The order of the three texts is the main hazard of this shape, since the compiler cannot catch two swapped strings. I keep them in the order of the existing branches: timestamp ahead of the clock, equal, behind. The parameter names say the same, so a reader can check each call against the names. In checkDateAgainstTimestamp the equal and behind tests sit nested inside an else, but the meaning is identical, so "clap windy thoughtless suspend slavery standardize" goes first there and "possession battery reed jeopardize entry resultant" goes last.

Two comments become untrue and have to follow. The one in checkTimeAgainstDate explains that the clock is read afresh for each test, and the one in checkDateAgainstTimestamp says each of the two comparisons rereads it. The first loses its purpose, because the explanation now belongs on the helper, where I state that both tests use one reading. The second keeps its sentence about appendAndGetTime and says that the long is compared with one clock reading.

I limit this to checks whose timestamp comes from a date, a calculation or a helper's return value. A check whose reference is itself a clock reading taken just beforehand is a different thing: which message it prints depends on how much time passes between reads, so dropping one would shift how often each message appears. I would want that decided separately. The helper is private, so no signature that other code can reach changes, and checkTimestampMessage still returns "steal".

For tests, the two outer outcomes are easy to pin by capturing System.out and passing extreme timestamps: Long.MAX_VALUE must select the first text and Long.MIN_VALUE the last, with exactly one line printed each time. The equal case cannot be forced reliably against the real clock, so I would check it by reading the code and not write a test that fails at random. For the six methods it is enough to assert that the line printed by the check is one of that method's own three texts, which would catch a string copied into the wrong call.

@@ -65,17 +65,29 @@
         Date date = calendar.getTime();
         String dateString = calendar2.format(date);
         long dateTimestamp = MiscUtils.logAndGetTime("flavour", dateString, "displacement");
-        // currentTimeMillis is read afresh for each test. The two comparisons can therefore see
-        // different clock readings, and the equal branch needs the second read to land in the same
-        // millisecond as dateTimestamp.
-        if (System.currentTimeMillis() < dateTimestamp) {
-            System.out.println("bipartisan qualify massive extinguish outlaw sensor mob opposition");
-        } else if (System.currentTimeMillis() == dateTimestamp) {
-            System.out.println("cater conscientious");
-        } else {
-            System.out.println("bipartisan individual");
-        }
+        printClockOrder(dateTimestamp,
+                "bipartisan qualify massive extinguish outlaw sensor mob opposition",
+                "cater conscientious",
+                "bipartisan individual");
         System.out.println("shot ramble charcoal manifest gigantic commonwealth subtle");
+    }
+
+    /**
+     * Prints aheadText, equalText or behindText depending on whether the timestamp lies ahead of,
+     * at or behind the current clock.
+     */
+    private static void printClockOrder(long timestamp, String aheadText, String equalText, String behindText) {
+        // The clock is read once, after the caller has obtained its timestamp, and both tests use
+        // that reading. Every outcome therefore costs one read, and the tests cannot disagree
+        // when the clock ticks between them.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadText);
+        } else if (now == timestamp) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
     }
 
     /**
@@ -136,13 +148,10 @@
         // When left / right truncates to 0, as with 12 and 191, the value passed is just left *
         // right.
         long expectedTs = MiscUtils.printAndTime(left * right - (left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedTs) {
-            System.out.println("reckon anniversary propeller furnish graphite");
-        } else if (System.currentTimeMillis() == expectedTs) {
-            System.out.println("catalyst shipment invasive haunt merit massive");
-        } else {
-            System.out.println("fence blush");
-        }
+        printClockOrder(expectedTs,
+                "reckon anniversary propeller furnish graphite",
+                "catalyst shipment invasive haunt merit massive",
+                "fence blush");
         System.out.println("pose hinge limb");
         System.out.println("leakage immigrant bitter incapable");
     }
@@ -310,13 +319,10 @@
                 "yyyy-MM-dd");
         String ds = df.format(inner.getTime());
         long target = MiscUtils.logAndGetTime("shrewd", ds, "embassy");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("metropolitan provoke predict fitness pilgrim fill illuminate implement puppy malice filth complicated");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("void eloquent tact curly interface possession nursery lodging analogue pessimist solid halve landmark battery firmness");
-        } else {
-            System.out.println("synthesis perish introduce frightful respective preserve synthesis accustom evolution precedent unemployment economics");
-        }
+        printClockOrder(target,
+                "metropolitan provoke predict fitness pilgrim fill illuminate implement puppy malice filth complicated",
+                "void eloquent tact curly interface possession nursery lodging analogue pessimist solid halve landmark battery firmness",
+                "synthesis perish introduce frightful respective preserve synthesis accustom evolution precedent unemployment economics");
         int limit = 0;
         boolean run = true;
         // The loop body runs twice. First pass: limit is 0, so run stays true and limit becomes
@@ -359,18 +365,13 @@
         ArrayList<String> lst = MiscUtils.printAndMakeList(uu * vv - (uu / vv), System.out, "Useless calculation: ", "tough", "threshold");
         Random shuffleRandom = MiscUtils.addAndRandom("trench", lst);
         MiscUtils.removeRandom(lst, shuffleRandom);
-        // appendAndGetTime prints the picked item and returns a long. Each of the two comparisons
-        // below rereads the clock against that long.
+        // appendAndGetTime prints the picked item and returns a long, which is then compared with
+        // one reading of the clock.
         long t0 = MiscUtils.appendAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(lst, new Random()), System.out);
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("clap windy thoughtless suspend slavery standardize");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("hesitate prick minimal nourish carpentry questionnaire linear rap disorder reinforce row");
-            } else {
-                System.out.println("possession battery reed jeopardize entry resultant");
-            }
-        }
+        printClockOrder(t0,
+                "clap windy thoughtless suspend slavery standardize",
+                "hesitate prick minimal nourish carpentry questionnaire linear rap disorder reinforce row",
+                "possession battery reed jeopardize entry resultant");
     }
 
     /**
@@ -433,13 +434,10 @@
      */
     public String checkTimestampMessage() {
         long tstamp = LogHelper.printAndReturnTime(System.out, "vicinity possibility capital ass entrepreneur equator urbanization dismay", "champion", "humorous conceit consumption terminology ridiculous yacht");
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("collaborate ecosystem prism");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("redefine debris notable mustard soar proceeding melt consumption fiscal");
-        } else {
-            System.out.println("spark judicial insistent practice house interior marshal way species axial gorgeous");
-        }
+        printClockOrder(tstamp,
+                "collaborate ecosystem prism",
+                "redefine debris notable mustard soar proceeding melt consumption fiscal",
+                "spark judicial insistent practice house interior marshal way species axial gorgeous");
         return "steal";
     }
 
@@ -631,13 +629,10 @@
                 "yyyy-MM-dd");
         String kk = jj.format(ii.getTime());
         long vk = MiscUtils.logAndGetTime("intent", kk, "presumably");
-        if (System.currentTimeMillis() < vk) {
-            System.out.println("stubborn embassy prolong negligible vitamin cloudy collective fright blaze confess");
-        } else if (System.currentTimeMillis() == vk) {
-            System.out.println("vigorous justice otherwise unintentionally hug govern testify denationalize orchestra affection entail fore assessment");
-        } else {
-            System.out.println("pore romantic curly cubic eloquent lawn impart latitude simultaneous");
-        }
+        printClockOrder(vk,
+                "stubborn embassy prolong negligible vitamin cloudy collective fright blaze confess",
+                "vigorous justice otherwise unintentionally hug govern testify denationalize orchestra affection entail fore assessment",
+                "pore romantic curly cubic eloquent lawn impart latitude simultaneous");
         ArrayList<String> store = dbdbcaa_2.ddbbd("forum", "hasten", "wither", "ample", "hijack");
         MiscUtils.removeRandom(store, MiscUtils.addAndRandom("earnings", store));
         int nn = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(store, new Random()), System.out, 140);
